A store whose score is 0 gets a card with five unfilled stars, so a shop that nobody has rated yet looks like one rated as badly as possible. Screens that list stores need a way to leave the stars out for a zero score, chosen per adapter and off unless asked for, so existing screens look as they do now. With the choice on, stores with any other score must still show their stars, including when a card is reused while scrolling. The rest of the card should not shift when the stars are absent.

The adapter turns data.score into an int and switches on it to pick the star images. A score of 3 fills img1 to img3 with stare and leaves img4 and img5 as stare_normal, so by the same rule a score of 0 fills nothing and draws five unfilled stars. On a five-star scale, 0 is probably what the server sends for a store without ratings yet, and the card cannot express that: it shows the same thing a reader would take for the worst possible rating.

I can't be certain from this code that 0 always means unrated, so I don't want to decide it for every screen. ShopFragment builds this adapter with only a context and then sets a click listener, and it should keep getting the cards it gets today. That points to a boolean that defaults to false, set through a method beside setOnItemClickListener. A second constructor argument would also work, but the adapter already takes its optional behaviour through a setter, and a setter leaves the constructor call alone.

The decision belongs in onBind, where the score is known. I parse the score once into a local, use it for the visibility decision and then switch on the same value. Parsing still happens after the name and category are set and before any star image is touched, so a non-numeric score throws NumberFormatException at the same stage of binding as before. I don't want to change how bad scores are treated here; that is a separate question.

Recycling is the part that is easy to get wrong. If I only hid the stars when the score is 0, a holder that had shown an unrated store would keep them hidden when it is reused for a store scoring 4. So the visibility has to be set on every bind, in both directions. The condition is that stars are visible when the score is not 0 or when the option is off, which gives one answer for each row regardless of what the holder showed earlier.

Take a score of "0". At present it parses to 0 and the row shows five unfilled stars. With the option off, the condition is still true, the stars stay visible and the row looks the same. With the option on, it is false and all five are hidden. Now take "3": the condition is true under either setting, so three filled and two unfilled stars appear as they do today. A negative score or one above 5 matches no case in the switch, and since it is not 0 the option leaves its stars visible too.

For hiding I prefer INVISIBLE to GONE. The store name and category sit on the same card, and other views in the layout may be positioned against the stars. GONE would let them collapse and could make cards differ in height from row to row, whereas INVISIBLE keeps the space. The holder already owns img1 to img5, so a small method there that sets all five together keeps onBind short. One thing to check is that the card layout does not itself start any star as hidden, since binding now makes them visible explicitly; that is unlikely for a rating row.

The setter only stores the flag, just as the listener setter only stores the listener. Rows already bound keep their look until they are bound again, so the comment has to tell callers to choose before binding or refresh the list afterwards. Refreshing from inside the setter would be a surprise next to its neighbour. The class comment also describes the rating as always built from the score, so it needs to mention the exception.

A test should bind a "0" item with the option off and expect visible stars, then with the option on and expect all five INVISIBLE. The most valuable case reuses one holder: bind "0" with the option on, then "4", and check that every star is visible again.

@@ -2,7 +2,8 @@
  * Binds store entries to cards in a RecyclerView through BaseRecyclerAdapter, which calls onCreate
  * to make holders and onBind with each item. Each card shows a logo loaded by Glide, with a
  * placeholder until it arrives. It also shows the store name, the category and a five-star rating
- * built from the numeric score string. When the data list holds exactly one null element, onCreate
+ * built from the numeric score string; setHideZeroScore(true) hides the stars of a store whose
+ * score is 0. When the data list holds exactly one null element, onCreate
  * inflates an empty-state layout instead of a card. A tap on a card reports its bind-time position
  * to an OnItemClickListener, if one was set before binding.
  */
@@ -34,6 +35,11 @@
      * earlier get no click handler.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, a store whose score is 0 shows no stars instead of five unfilled ones. Read during
+     * onBind, like mListener.
+     */
+    private boolean mHideZeroScore = false;
 
 
     public ShopFragmentAdapter(Context context) {
@@ -42,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Chooses whether the stars are hidden for stores whose score is 0. Off by default. Set it
+     * before rows are bound, or refresh the list afterwards; rows bound earlier keep their look.
+     */
+    public void setHideZeroScore(boolean hide) {
+        mHideZeroScore = hide;
     }
 
     @Override
@@ -78,8 +92,12 @@
             holder.tv_type.setText(data.category_name);
 
 
+            final int score = Integer.parseInt(data.score);
+            // Set on every bind, because a recycled holder may still have its stars hidden.
+            holder.setStarsVisible(score != 0 || !mHideZeroScore);
+
             //设置几星
-            switch (Integer.parseInt(data.score)) {
+            switch (score) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric score, so the
                 // server must send digits. A score such as 3 fills img1 to img3 with stare and
                 // leaves img4 and img5 as stare_normal. A value outside 0 to 5 matches no case and
@@ -183,5 +201,18 @@
             img4 = (ImageView) itemView.findViewById(R.id.img4);
             img5 = (ImageView) itemView.findViewById(R.id.img5);
         }
+
+        /**
+         * Shows or hides all five stars together. Hidden stars keep their space, so the rest of the
+         * card does not move.
+         */
+        void setStarsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            img1.setVisibility(visibility);
+            img2.setVisibility(visibility);
+            img3.setVisibility(visibility);
+            img4.setVisibility(visibility);
+            img5.setVisibility(visibility);
+        }
     }
 }
